The animation-type grid always switches label colour at a fixed point: items from index 7 up get a teal label and the rest get grey. Both the cut-off and the two colours are hard-wired in the bind code. A screen that lists a different set of animation types cannot move the highlight or match its own theme. The adapter should let its owner choose the cut-off and the two colours, keeping today's look by default.

In onBindViewHolder the label colour comes from a literal test, position > 6. Color.parseColor("#48D1CC") is used when it holds and Color.parseColor("#a0a0a0") when it does not. The comment above it only restates that split. The adapter already has a few owner-facing knobs, such as setShowCheck and setchoosedPosition. The colour split is not one of them, so an owner whose list has a different number of highlighted types has to change the adapter itself. The colours are also parsed again on every bind, which is needless work for values that never change.

I want the split point and the two colours stored as instance fields. The defaults will reproduce today's behaviour exactly: a start index of 7, normal colour #a0a0a0 and highlight colour #48D1CC. I will write the test as position >= highlightStartIndex rather than keep the "> 6" form, because "first highlighted index" is the natural thing for an owner to pass. I considered a per-item flag on AnimTypeItemObj, but that type lives elsewhere and may be built in several places. A position cut-off matches what the code does today and stays inside this adapter. The two colours go through one setter because they are a pair and are normally changed together. Each setter calls notifyDataSetChanged, as setchoosedPosition already does, so a change made after the list is shown repaints the visible cells at once.

Some edge cases follow from the >= test. A negative start index highlights every item. A value equal to or above getItemCount() leaves every item grey, which is a clean way to switch the highlight off. Colours are plain ARGB ints, so the owner can pass Color constants or parsed strings. The constructor signature does not change, so the existing construction in AnimFragment compiles and looks the same without any new call. The checkbox and frame-tap logic are untouched, and so is the text set from AnimUtils.getAnimNameByType.

Here are two examples with the defaults. At position 6, the present code evaluates 6 > 6 as false and paints grey. The new code evaluates 6 >= 7 as false and also paints grey. At position 7 both forms give teal. After setHighlightStartIndex(3), position 4 gives 4 >= 3, which is true, so it is teal where it was grey before, and position 2 stays grey. After setTextColors(Color.WHITE, Color.RED), every non-highlighted label is white and every highlighted one is red.

A test should check that a freshly built adapter paints index 6 with #a0a0a0 and index 7 with #48D1CC. It should also check that moving the start index changes which cells are highlighted, and that the colour setter changes only the colours, never which cells count as highlighted.

@@ -70,6 +70,32 @@
 	public boolean isShowCheck()
 	{
 		return isShowCheck;
+	}
+
+	private int highlightStartIndex = 7;
+	private int normalTextColor = Color.parseColor("#a0a0a0");
+	private int highlightTextColor = Color.parseColor("#48D1CC");
+
+	/**
+	 * Items at this index and above get the highlight text colour, lower indexes the normal one.
+	 * A value of getItemCount() or more leaves every item in the normal colour.
+	 */
+	public void setHighlightStartIndex(int highlightStartIndex)
+	{
+		this.highlightStartIndex = highlightStartIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightStartIndex()
+	{
+		return highlightStartIndex;
+	}
+
+	public void setTextColors(int normalTextColor, int highlightTextColor)
+	{
+		this.normalTextColor = normalTextColor;
+		this.highlightTextColor = highlightTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,13 +177,12 @@
 			}
 		});
 
-		// Indexes 7 and up use one text colour, lower indexes another.
-		if (position > 6)
-			thumbnailsHolder.animTypeText.setTextColor(Color
-					.parseColor("#48D1CC"));
+		// Indexes from highlightStartIndex up (7 by default) use the highlight text colour, lower
+		// indexes the normal one.
+		if (position >= highlightStartIndex)
+			thumbnailsHolder.animTypeText.setTextColor(highlightTextColor);
 		else
-			thumbnailsHolder.animTypeText.setTextColor(Color
-					.parseColor("#a0a0a0"));
+			thumbnailsHolder.animTypeText.setTextColor(normalTextColor);
 
 		thumbnailsHolder.animTypeText.setText(AnimUtils
 				.getAnimNameByType(animTypeList.get(position).type));
